Failure reports for bundle updates only carry the outer throwable's text. When a failure is wrapped in another exception, the real reason (for example a network or disk error underneath) is lost. Reports should also carry the innermost cause, in a new `errorCause` key, whenever it differs.

Every result hook builds its payload through toReportJson. On failure it sets "result" to 0 and "error" to throwable.toString(), and nothing else about the throwable survives. Update failures are often wrapped on their way up: a download or install error may reach the callback as a generic exception around the real I/O or parsing exception. The toString of the wrapper then hides the actual reason. For example, new RuntimeException("wrap", new IOException("timeout")) reports only "java.lang.RuntimeException: wrap" today.

I want to keep "error" exactly as it is, because dashboards and queries probably rest on that key and its current text. The cause should go into an additional key, errorCause, filled with the toString of the innermost cause. For the example above, the new report keeps error as "java.lang.RuntimeException: wrap" and adds errorCause "java.io.IOException: timeout". A throwable without a cause gets no errorCause, so its report is unchanged, and successful reports are untouched. One option is to put the whole stack trace in the report. I reject that because it would bloat every event and make grouping by error text useless. Another option is to swap the root cause into "error", which would silently change what existing queries see.

Walking the cause chain needs care. A chain can point back to itself or form a loop, so the walk stops when getCause returns null or returns the same throwable, and it is capped at 16 levels. A private static helper keeps this out of toReportJson and is easy to test on its own. The comment above the result/error logic has to mention the new key. The flattening loop further down can still overwrite keys set earlier. A param field named errorCause would replace it, just as it would replace result or error, and that is acceptable.

A test should cover four cases. A plain exception yields no errorCause. A two-level wrap yields the inner exception's text. A self-referencing or cyclic chain terminates. A null throwable still gives result 1 with neither error key.

@@ -323,10 +323,16 @@
       return (String) patched;
     }
     JsonObject json = new JsonObject();
-    // result is 0 with the throwable's toString as error, or 1 when there is no throwable.
+    // result is 0 with the throwable's toString as error, or 1 when there is no throwable. A
+    // wrapped throwable also reports the toString of its innermost cause as errorCause.
     if (throwable != null) {
       json.addProperty("result", 0);
       json.addProperty("error", throwable.toString());
+      // 被包装的异常额外上报最内层的原因，便于定位真实失败原因
+      Throwable rootCause = findRootCause(throwable);
+      if (rootCause != throwable) {
+        json.addProperty("errorCause", rootCause.toString());
+      }
     } else {
       json.addProperty("result", 1);
     }
@@ -343,4 +349,17 @@
     }
     return json.toString();
   }
+
+  private static Throwable findRootCause(Throwable throwable) {
+    Throwable root = throwable;
+    // 限制层数，避免cause链成环时死循环
+    for (int depth = 0; depth < 16; depth++) {
+      Throwable cause = root.getCause();
+      if (cause == null || cause == root) {
+        break;
+      }
+      root = cause;
+    }
+    return root;
+  }
 }
